Revoking a share leaves the paged "shared with" list out of step with the server. The row is removed locally by a stored index, but the server's pages shift by one, so the next page request skips a share that is then never shown. TotalDataCount stays stale as well. A second revoke confirmed before the first reply arrives overwrites the stored index, so the wrong row can disappear. After a revoke, the list should match the server's paging again. Each revoke reply should remove exactly the share it belongs to.

Today the fragment pages through the shares of one document ten rows at a time. PageNumber holds the last page it asked for. getResponce appends every page's SearchData rows to list_Shared_With, and the scroll listener asks for PageNumber + 1 once the last row is visible and totalCount exceeds the adapter's item count. A revoke goes through a confirmation sheet. Its confirm button stores the row's index in last_Position and sends Revoke_Async. When RevokedSuccessful sees WasSuccessful, it calls list_Shared_With.remove(last_Position) and refreshes the adapter.

The first weakness is in the paging arithmetic. The request only carries SelectedPageNumber and PageSize, so the server probably computes page n as the rows starting at (n - 1) * 10. Once a share is revoked, every later share on the server moves one place earlier, but the fragment keeps asking for the next page number as if nothing moved. Take 25 shares, r1 to r25, with pages 1 and 2 loaded: 20 rows, PageNumber 2, totalCount 25. Revoking r5 leaves 19 rows on screen and totalCount still at 25. The next scroll sends page 3, which now starts at r22, so r21 is never fetched. totalCount also remains 25 until that reply refreshes it, which makes the listener's "more to load" test rest on a count that is already wrong.

The second weakness is last_Position. It is one field, written at confirm time and read whenever a successful revoke reply arrives. If the user confirms a revoke, then opens the sheet on another row and confirms that too before the first reply comes back, last_Position holds the second index. The first reply removes the second row, and the second reply removes whatever has slid into that index. RevokedSuccessful only receives the response text, so the fragment has to remember which share it is waiting on.

For the second problem I remember the share's DocumentAccessId, the key the revoke request is built from, in pendingRevokeAccessId when the confirm button sends it. RevokedSuccessful takes that id and clears the field first thing, whatever the outcome. On success it removes the matching row. removeSharedRow tries last_Position first, when the row there still carries that id, and otherwise searches the list. That keeps last_Position meaningful rather than dead, and it survives any reordering. Only one revoke may be in flight at a time. revoke_User ignores taps while a revoke is pending or a reload runs, and the confirm button checks the same condition and only closes the sheet if it arrives late. If building or sending the request throws, the pending id is cleared again, because no reply can be counted on to clear it. I considered allowing several pending revokes keyed by id, but the reply does not say which id it answers, so that cannot be matched reliably.

For the paging problem there are two obvious routes. I could send one request for page 1 with a PageSize covering everything loaded. That changes the values the server sees and may hit a cap it enforces, so I stay with PageSize 10, now named PAGE_SIZE so the reload logic and the request share it. Instead, a successful revoke fetches again, from page 1, as many pages as the list covered, which is the PageNumber at that moment. The rows collect in reloadBuffer and replace list_Shared_With in one step when the reload finishes. Until then the rows already on screen stay put, minus the revoked one, which is removed immediately. The reload stops early when a page comes back short or the buffer already holds totalCount rows. Afterwards PageNumber equals the last page fetched, so the listener's existing PageNumber + 1 picks up exactly where the fresh rows end. totalCount is also lowered by one on a successful revoke, so the listener's comparison is right before the reload's first reply refreshes it.

With the 25-share example under the new lines, the revoke of r5 drops the row and sets totalCount to 24. It then starts a reload with a target of 2 pages. Page 1 returns r1 to r4 and r6 to r11, ten rows. Since 1 is less than 2, the page was full and 10 is less than 24, page 2 is requested and returns r12 to r21. PageNumber now equals the target, so the buffer of 20 rows replaces the list. The next scroll asks for page 3 and gets r22 to r25, and r21 is on screen.

getResponce cannot tell which page a reply answers, so two page requests in flight at once must never happen. A normal page request can be outstanding when a revoke reply arrives: the user confirms, scrolls to the end, and the revoke reply lands first. I track that with pageRequestInFlight, set just before Get_Shared_With is called and cleared at the top of getResponce. I could not reuse loading for this, because by its own documentation it stays true once every row is held, even though nothing was sent. When a revoke succeeds while a page is in flight, I only set reloadPending. The scroll listener checks it before asking for any further page and starts the reload then, because a stale next page is exactly what must not be fetched. If a revoke is pending at that point, the listener waits, since that reply may remove another row and the reload would have to begin again.

Failures during a reload need their own handling, because the existing rollback of PageNumber by one makes no sense there. The rejected branch, the failed-call branch, the offline branch of onDataCall and the catch in getResponce therefore call abandonReload when reloading is set. It drops the buffer, sets PageNumber back to the pages the visible list still covers and sets reloadPending. The next scroll to the end then retries the whole reload, and outside a reload the rollback behaves as before. The catch matters for a successful reply whose body cannot be parsed. Without it, the reload flag would stay set, and the listener's next increment would feed the following page into the buffer with a gap.

To share row parsing between the append path and the reload path, the loop moves into parseSharedRows, which returns the page's rows without touching the list. As a result a page whose parsing fails half-way no longer leaves half its rows appended. The counts are now set before the rows are added, which makes no visible difference. The server message is still toasted for every parsed reply, including each reload page; I leave that as it is rather than change which messages the user sees.

Several comments become false and need mending: the class header's account of last_Position, the field notes on PageNumber and totalCount, the note on the reset flags at the top of getResponce, the note saying rows are always appended, the offline branch's note, and the confirm handler's note. onDataCall's own description, ten shares per page, stays true because PAGE_SIZE is 10.

There are edge cases. If the revoke removes the only remaining share, totalCount goes to 0, the reload fetches page 1, receives no rows and leaves an empty list. When every row is already held, loading can stay true as before. A reload started straight from RevokedSuccessful sets loading itself and is cleared by getResponce, so it is not stuck behind that flag. The getDocumentAccessId value is probably a string read with getString, so the equals comparison in removeSharedRow matches the id that was sent.

A test should pin down the 25-share scenario: after revoking a row with two pages loaded, the next requests are pages 1 and 2 again, then page 3, and the share that used to sit at the start of page 3 appears. It should also check that a second revoke tap while one is pending opens no sheet, that a failed reload page leaves the visible rows untouched and retries the reload on the next scroll, and that a revoke reply arriving while a page is in flight defers the reload rather than sending a second request.

@@ -4,9 +4,12 @@
  * then builds the list in init. Each later page is requested when a scroll settles on the last
  * row, and getResponce appends that page's rows to list_Shared_With and refreshes the view and
  * upload counts. A row's revoke action goes through revoke_User to a confirmation sheet; its
- * confirm button sends the revoke request and stores the row index in last_Position, so
- * RevokedSuccessful can drop that row. PageNumber, loading and totalCount are shared by the scroll
- * listener, onDataCall and getResponce so that no new page is asked for while one is pending.
+ * confirm button sends the revoke request and remembers the row's DocumentAccessId, so
+ * RevokedSuccessful can drop that row even if the list has moved. Because the server's pages shift
+ * once a share is gone, a successful revoke then fetches the pages already shown again from page 1
+ * and swaps them in as one list, so the next page picks up where the fresh rows end. PageNumber,
+ * loading and totalCount are shared by the scroll listener, onDataCall and getResponce so that no
+ * new page is asked for while one is pending.
  */
 package zenvario.spcl.mobileapp.fragments.dms.edit;
 
@@ -66,13 +69,19 @@
     private TextView txt_View_Count, txt_Uplaod_Count;
     private FragmentManager fragmentManager;
     /**
+     * Rows asked for per page. A reload after a revoke uses the same size, so its pages line up with
+     * the ones fetched earlier.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based number of the last page requested. It moves back by one whenever that request
-     * fails, so the next scroll asks for the same page again.
+     * fails, so the next scroll asks for the same page again. While a reload runs it counts the
+     * pages fetched again; if the reload fails it is set back to the pages the list still covers.
      */
     private int PageNumber = 1;
     /**
-     * TotalDataCount from the latest successful page; the scroll listener only asks for more while
-     * this exceeds the rows held.
+     * TotalDataCount from the latest successful page, lowered by one for each successful revoke;
+     * the scroll listener only asks for more while this exceeds the rows held.
      */
     private int totalCount = 0;
     private LinearLayoutManager layoutManager;
@@ -83,10 +92,31 @@
     private boolean loading = false;
     private boolean isLastPage = false;
     /**
-     * Index of the row whose revoke was last confirmed; RevokedSuccessful reads it to remove that
-     * row.
+     * Index of the row whose revoke was last confirmed. RevokedSuccessful tries it first and falls
+     * back to searching for the pending DocumentAccessId when that row has moved.
      */
     int last_Position;
+    /**
+     * DocumentAccessId of the share whose revoke is awaiting its reply, or null when none is. While
+     * it is set, further revoke taps are ignored and no reload is started.
+     */
+    private String pendingRevokeAccessId;
+    /**
+     * True from the moment a page request is sent until its reply reaches getResponce.
+     */
+    private boolean pageRequestInFlight = false;
+    /**
+     * True while the pages already shown are fetched again after a revoke. Their rows collect in
+     * reloadBuffer and replace list_Shared_With only once the last of them has arrived.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when a reload is owed but could not run or did not finish; the next scroll to the end
+     * starts it instead of asking for the following page.
+     */
+    private boolean reloadPending = false;
+    private int reloadTargetPages = 0;
+    private final ArrayList<Shared_With> reloadBuffer = new ArrayList<>();
     private boolean isCreator,isSuperUser;
     private boolean isDownloadAcess;
     ImageView img_Back;
@@ -138,6 +168,15 @@
                 // last item. The loading and isLastPage checks stop a second request while one is
                 // pending.
                 if (layoutManager.findLastVisibleItemPosition() == shared_with_adaptor.getItemCount() - 1 && !loading && !isLastPage) {
+                    // A reload that is still owed comes before any further page, since the next
+                    // page number no longer matches the rows on screen. It waits while a revoke is
+                    // pending, because that reply may remove another row.
+                    if (reloadPending) {
+                        if (pendingRevokeAccessId == null) {
+                            startReload();
+                        }
+                        return;
+                    }
                     loading = true;
                     // Example: TotalDataCount 25 with 20 rows held requests page 3. Once every row
                     // is held, loading stays true, because only getResponce (or onDataCall when
@@ -171,20 +210,25 @@
             try {
                 PostObject.put("DocumentId", Document_Id);
                 PostObject.put("SelectedPageNumber", PageCount);
-                PostObject.put("PageSize", 10);
+                PostObject.put("PageSize", PAGE_SIZE);
                 System.out.println("Paramter " + PostObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             System.out.println("UserID : "+UserID);
+            pageRequestInFlight = true;
             Get_Shared_With.get_Shared_Wit(getActivity(), UserID, PostObject, this);
         } else {
             // Offline, the flag is cleared and the page counter rolled back, so the next scroll to
             // the end retries the same page. For example, PageCount 3 sets PageNumber to 2;
-            // PageCount 1 leaves it unchanged.
+            // PageCount 1 leaves it unchanged. A reload that cannot be sent is given up instead,
+            // leaving the rows on screen and owing the reload to the next scroll.
             loading = false;
-            if (PageCount > 1)
+            if (reloading) {
+                abandonReload();
+            } else if (PageCount > 1) {
                 PageNumber = PageCount - 1;
+            }
             new GlobalToast().showToastMessage(getActivity(), getActivity().getResources().getString(R.string.no_internet_connection_msg));
         }
     }
@@ -254,10 +298,11 @@
     public void getResponce(boolean isSuccess, String response) {
 
         try {
-            // Both flags are reset before any parsing, so a failed or malformed reply still lets
+            // The flags are reset before any parsing, so a failed or malformed reply still lets
             // the scroll listener ask again.
             isLastPage = false;
             loading = false;
+            pageRequestInFlight = false;
             if (isSuccess) {
 
                 JSONObject jsonObject = new JSONObject(response);
@@ -269,39 +314,47 @@
                 if (WasSuccessful) {
                     JSONObject Data = jsonObject.getJSONObject("Data");
                     JSONObject DMSSharedWithList = Data.getJSONObject("DMSSharedWithList");
-                    // totalCount is refreshed from each page, and rows are appended rather than
-                    // replaced, so the list grows by one page per successful reply.
+                    // totalCount is refreshed from each page. Outside a reload rows are appended,
+                    // so the list grows by one page per successful reply; during a reload they are
+                    // collected until the pages shown earlier have all come back.
                     totalCount = DMSSharedWithList.getInt("TotalDataCount");
-                    JSONArray SearchData = DMSSharedWithList.getJSONArray("SearchData");
-                    for (int i = 0; i < SearchData.length(); i++) {
-                        Shared_With shared_withObject = new Shared_With();
-                        JSONObject serilize_Object = SearchData.getJSONObject(i);
-                        shared_withObject.setStr_Shared_By(serilize_Object.getString("SharedByName"));
-                        shared_withObject.setStr_Shared_On(serilize_Object.getString("SharedOnString"));
-                        shared_withObject.setStr_User(serilize_Object.getString("EmployeeName"));
-                        shared_withObject.setAccess(serilize_Object.getString("AccessType"));
-                        shared_withObject.setRevoke_Share(serilize_Object.getBoolean("RevokeShare"));
-                        shared_withObject.setDocumentAccessId(serilize_Object.getString("DocumentAccessId"));
-                        shared_withObject.setSharedType(serilize_Object.getString("SharedType"));
-                        list_Shared_With.add(shared_withObject);
-                    }
+                    ArrayList<Shared_With> pageRows = parseSharedRows(DMSSharedWithList.getJSONArray("SearchData"));
                     txt_View_Count.setText(Data.getString("CountOfUserViewAccess"));
                     txt_Uplaod_Count.setText(Data.getString("CountOfUserUploadAceess"));
-                    shared_with_adaptor.notifyDataSetChanged();
+                    if (reloading) {
+                        reloadBuffer.addAll(pageRows);
+                        // A short page or a buffer holding every share means nothing is left to
+                        // fetch, even if fewer pages came back than were shown before the revoke.
+                        if (PageNumber < reloadTargetPages && pageRows.size() >= PAGE_SIZE
+                                && reloadBuffer.size() < totalCount) {
+                            loading = true;
+                            PageNumber = PageNumber + 1;
+                            onDataCall(PageNumber);
+                        } else {
+                            finishReload();
+                        }
+                    } else {
+                        list_Shared_With.addAll(pageRows);
+                        shared_with_adaptor.notifyDataSetChanged();
+                    }
                 } else {
                     // A rejected page rolls PageNumber back, never below 1, so the same page is
-                    // asked for next time. A message that checkForTokenInvalid accepts logs the
-                    // user out.
-                    if (PageNumber > 1) PageNumber--;
+                    // asked for next time; a rejected reload page gives the reload up instead. A
+                    // message that checkForTokenInvalid accepts logs the user out.
+                    if (reloading) {
+                        abandonReload();
+                    } else if (PageNumber > 1) PageNumber--;
                     if (spcl_universalFunctions.checkForTokenInvalid(MessageString)) {
                         spcl_universalFunctions.logout(getActivity());
                     }
                 }
             } else {
-                // On a failed call the page is rolled back first, then the body is still parsed
-                // for a message. If that body is not JSON, the exception is caught and only the
-                // rollback has taken effect.
-                if (PageNumber > 1) PageNumber--;
+                // On a failed call the page is rolled back first (or a running reload given up),
+                // then the body is still parsed for a message. If that body is not JSON, the
+                // exception is caught and only the rollback has taken effect.
+                if (reloading) {
+                    abandonReload();
+                } else if (PageNumber > 1) PageNumber--;
                 JSONObject jsonObject = new JSONObject(response);
                 boolean WasSuccessful = jsonObject.getBoolean("WasSuccessful");
                 String MessageString = jsonObject.getString("Message");
@@ -312,13 +365,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that could not be read leaves the reload with a gap, so it is given up.
+            if (reloading) {
+                abandonReload();
+            }
         }
     }
 
     @Override
     public void revoke_User(final int position) {
         // The confirmation sheet is only shown on Lollipop or later; on older versions a revoke
-        // tap does nothing.
+        // tap does nothing. A tap is also ignored while another revoke awaits its reply or the
+        // list is being fetched again, so each reply can be matched to the row it removes.
+        if (pendingRevokeAccessId != null || reloading) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             showBottomSheetDialog(position);
         }
@@ -358,11 +419,18 @@
         txtYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is looked up at confirm time. Its index is kept in last_Position because
-                // RevokedSuccessful receives only the response, not the position.
+                // The row is looked up at confirm time. Its index and DocumentAccessId are kept
+                // because RevokedSuccessful receives only the response, not the position. A
+                // confirm that arrives while another revoke or a reload is running only closes
+                // the sheet.
+                if (pendingRevokeAccessId != null || reloading) {
+                    bottomSheetDialog.dismiss();
+                    return;
+                }
                 final Shared_With shared_with = list_Shared_With.get(position);
                 try {
                     last_Position = position;
+                    pendingRevokeAccessId = shared_with.getDocumentAccessId();
                     JSONObject postParam = new JSONObject();
                     postParam.put("DocumentAccessId",shared_with.getDocumentAccessId());
                     postParam.put("SharedType",shared_with.getSharedType());
@@ -371,6 +439,8 @@
                     Revoke_Share_Access.Revoke_Async(getActivity(),postParam,Shared_With_List_Fragment.this);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The request may not have gone out, so no reply is awaited for it.
+                    pendingRevokeAccessId = null;
                 }
                 // The sheet closes whether or not building or sending the request threw.
                 bottomSheetDialog.dismiss();
@@ -382,6 +452,9 @@
     @Override
     public void RevokedSuccessful(boolean isSuccess, String response) {
         System.out.println("revoke Acess"+response);
+        // Whatever the outcome, the revoke is no longer pending once its reply is here.
+        String revokedAccessId = pendingRevokeAccessId;
+        pendingRevokeAccessId = null;
         try {
             if (isSuccess){
                 JSONObject jsonObject = new JSONObject(response);
@@ -396,8 +469,19 @@
                     txt_View_Count.setText(CountOfUserViewAccess);
                     txt_Uplaod_Count.setText(CountOfUserUploadAceess);
 
-                    list_Shared_With.remove(last_Position);
+                    removeSharedRow(revokedAccessId);
+                    if (totalCount > 0) {
+                        totalCount--;
+                    }
                     shared_with_adaptor.notifyDataSetChanged();
+                    // Every row after the removed one now sits one place earlier on the server, so
+                    // the pages shown are fetched again. With a page reply still on its way the
+                    // reload waits for the next scroll to the end.
+                    if (pageRequestInFlight) {
+                        reloadPending = true;
+                    } else {
+                        startReload();
+                    }
                 }else {
                     if (spcl_universalFunctions.checkForTokenInvalid(Message)) {
                         spcl_universalFunctions.logout(getActivity());
@@ -418,6 +502,86 @@
     }
 
     /**
+     * Builds one Shared_With per entry of a page's SearchData, reading the fields the server sends
+     * for each share. Nothing is added to the list here.
+     */
+    private ArrayList<Shared_With> parseSharedRows(JSONArray SearchData) throws JSONException {
+        ArrayList<Shared_With> rows = new ArrayList<>();
+        for (int i = 0; i < SearchData.length(); i++) {
+            Shared_With shared_withObject = new Shared_With();
+            JSONObject serilize_Object = SearchData.getJSONObject(i);
+            shared_withObject.setStr_Shared_By(serilize_Object.getString("SharedByName"));
+            shared_withObject.setStr_Shared_On(serilize_Object.getString("SharedOnString"));
+            shared_withObject.setStr_User(serilize_Object.getString("EmployeeName"));
+            shared_withObject.setAccess(serilize_Object.getString("AccessType"));
+            shared_withObject.setRevoke_Share(serilize_Object.getBoolean("RevokeShare"));
+            shared_withObject.setDocumentAccessId(serilize_Object.getString("DocumentAccessId"));
+            shared_withObject.setSharedType(serilize_Object.getString("SharedType"));
+            rows.add(shared_withObject);
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the row carrying the given DocumentAccessId, trying last_Position first. Nothing is
+     * removed when no row carries it.
+     */
+    private void removeSharedRow(String accessId) {
+        if (accessId == null) {
+            return;
+        }
+        if (last_Position >= 0 && last_Position < list_Shared_With.size()
+                && accessId.equals(list_Shared_With.get(last_Position).getDocumentAccessId())) {
+            list_Shared_With.remove(last_Position);
+            return;
+        }
+        for (int i = 0; i < list_Shared_With.size(); i++) {
+            if (accessId.equals(list_Shared_With.get(i).getDocumentAccessId())) {
+                list_Shared_With.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches again, from page 1, as many pages as the list covered, so that the rows on screen
+     * and PageNumber match the server's paging after a share has gone.
+     */
+    private void startReload() {
+        reloadPending = false;
+        reloadTargetPages = Math.max(1, PageNumber);
+        reloadBuffer.clear();
+        reloading = true;
+        isLastPage = false;
+        loading = true;
+        PageNumber = 1;
+        onDataCall(PageNumber);
+    }
+
+    /**
+     * Replaces the visible rows with the ones the reload collected; PageNumber already names the
+     * last page fetched, so the next scroll continues from there.
+     */
+    private void finishReload() {
+        reloading = false;
+        list_Shared_With.clear();
+        list_Shared_With.addAll(reloadBuffer);
+        reloadBuffer.clear();
+        shared_with_adaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a reload up without touching the visible rows, points PageNumber back at the pages
+     * they cover and owes the reload to the next scroll to the end.
+     */
+    private void abandonReload() {
+        reloading = false;
+        reloadBuffer.clear();
+        PageNumber = reloadTargetPages;
+        reloadPending = true;
+    }
+
+    /**
      * apply theme
      */
 
